The invoke method replays seven different UI calls from the same untyped slots, and the only clue to what a slot holds is a cast in a long argument list far from the constructor that filled it. Several slots share a type, so a swapped pair of callbacks compiles and runs without complaint. Restructure the replay so each call's slot mapping can be read and checked by name beside the constructor that sets it. The calls made, their argument order, the flag handling, the handling of unlisted tags and the returned value must all stay as they are.

The invoke method copies the tag, the flags and the six object slots into locals, then switches on the tag. Each branch is one long static call in which the slots are cast to what that call expects. The locals are still named arg0 to arg5, so the reader learns nothing from them. To find out what arg3 means in a given branch, I have to go back to the matching constructor or its comment and hold the two side by side.

The meaning of a slot changes a great deal from branch to branch. In the present switch arg3 is a String for tag 0, a NoArgInvoker for tag 1, SliderColors for tag 2, a CardStyle for tag 3, a List for tag 4, a ComposableLambdaImpl2 for tag 5 and a ValueCallback in the default branch. That is seven readings of one field inside one method. The class comment already warns that a constructor's slot layout and its invoke branch must change together, yet the two stand far apart.

The casts are only a partial safety net. They catch a String in a slot that should hold a CardStyle, but say nothing when two slots of the same type trade places. The default branch shows this best: it passes arg4 and then arg3, both cast to ValueCallback, because onShowComparison lives in arg4 and onDismiss in arg3. Someone tidying that call into numeric order would get code that compiles, runs, and dismisses when it should show the comparison.

The same trap exists elsewhere. Tag 4 hands over arg4, arg5 and arg2 as three ValueCallback values, tag 2 has two ComposableLambdaImpl2 values in arg1 and arg2, and tag 1 has five NoArgInvoker values in a row. None of these is wrong today, as far as the layout comments tell me. The need is to make the mapping readable, so that the next change to a layout does not break one quietly.

I give each call its own private method, placed directly after the constructor that fills its slots. Each method unpacks the slots into typed locals that carry the role, such as onShowComparison and onDismiss, and then makes the same static call with those names. A wrong mapping then shows up as a mismatch between a name and a slot number, a few lines below the assignment it has to match. The switch shrinks to choosing a method.

One alternative is to keep everything in invoke and put the named locals inside each case. That gives names, but the method grows to seven blocks and stays just as far from the constructors. Another is a separate class per call, which would drop the slots altogether. The constructors, the tag and the slot fields are public, though, and other code probably builds this class directly, so I leave that outer shape alone.

I also consider reading the composer cast and the combined flags once before the switch, since all seven branches repeat them. I decide against it. Today the slots are cast first, then the composer, and combineChangedFlags is evaluated last. Keeping both inside each method's final call preserves that order exactly, including which cast fails first if more than one value is wrong. It also spares me declaring a type for the result of combineChangedFlags, whose declaration I would have to check first.

For the same reason the typed locals are declared in the order in which the call takes its arguments. The boolean is still read straight from the flag field at the call, because it has only one type and one field and needs no unpacking. The methods take the composer as Object, just as invoke receives it, and cast it in the call. The second argument of invoke remains unused and is not handed on.

Take tag 6 with flags 4. Under the present lines the default branch casts arg0 to ArrayList, passes arg4 and then arg3 as ValueCallback, then arg1 and arg2 as SuspendFunction2 and arg5 as Transformer3, and gives combineChangedFlags the value 5. Under the new lines the same tag reaches replayComparisonPanel, which names arg4 onShowComparison and arg3 onDismiss, passes them in that order, and again computes 4 | 1, which is 5. The caller gets UnitValue.INSTANCE both times.

Take a tag with no case, say 9. One constructor accepts the tag from its caller, so such a value can be stored. At present it falls to the default branch and runs showComparisonPanel, and if arg0 is a String the cast to ArrayList throws a ClassCastException. In the new lines default calls replayComparisonPanel, whose first statement is that same cast, so the exception is of the same kind. Rejecting unknown tags outright would be a different behaviour, and nobody asks for it here.

The constructor that takes its tag from the caller is the one awkward spot, because it serves two calls. Its comment describes tag 0 as a question item with a String in arg3 and tag 5 as four ComposableLambdaImpl2 values. I put both methods after it. For the icon row I reuse neutral names such as first and second, since the layout comment gives no roles for those values and inventing some would mislead. The question item gets plain names drawn from the types.

Some comments have to follow. The class comment says that invoke itself casts each slot and asks for the constructor and the invoke branch to change together; it should now speak of the replay method beside the constructor. The tag 3 comment says that case 3 reads the slots back, and it has to point to replayCard instead. The remark above the switch about reading every field into a local first goes away, while the fact that tags outside 0 to 5 use the tag 6 layout stays.

Reading the fields directly in the methods, rather than through locals copied at the top of invoke, makes no difference to a caller as long as the slots never change after construction. The class comment describes constructors filling them and invoke replaying them, and the fields are final, so this holds. The names and types of those fields are untouched. Only private methods join the class, so nothing that uses it from outside has to change.

A test should pin the mapping, above all where types repeat. For tags 1, 2, 4 and 6 it should hand in a distinct object for every callback or content slot and check that each arrives at its own position in the replayed call, with onShowComparison before onDismiss for tag 6. It should also cover tags 0 and 5 through the shared constructor, a stored flags value of 4 reaching combineChangedFlags as 5, a tag of 9 taking the comparison panel route, and UnitValue.INSTANCE coming back each time. The targets are static calls, so such a test probably needs a way to intercept them.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of seven composable UI calls into shared slots and replays them on
  * invoke with the given composer. The byte tag records which constructor filled the slots, and
- * invoke casts each slot back to the type that constructor stored there, so a constructor's slot
- * layout and its invoke branch must change together. The second invoke argument is never read, and
- * every branch returns UnitValue.INSTANCE.
+ * invoke picks the replay method for that tag. Each replay method stands after the constructor that
+ * fills its slots and casts every slot back to the type stored there, so the two must change
+ * together. The second invoke argument is never read, and every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -46,6 +46,16 @@
       this.flags = flags;
    }
 
+   private void replaySessionCard(Object composer) {
+      SessionSummary session = (SessionSummary)this.arg0;
+      NoArgInvoker onNavigate = (NoArgInvoker)this.arg1;
+      NoArgInvoker onStart = (NoArgInvoker)this.arg2;
+      NoArgInvoker onPeek = (NoArgInvoker)this.arg3;
+      NoArgInvoker onEdit = (NoArgInvoker)this.arg4;
+      NoArgInvoker onDismiss = (NoArgInvoker)this.arg5;
+      FillModifier.showSessionCard(session, this.flag, onNavigate, onStart, onPeek, onEdit, onDismiss, (Composer)composer, ComposeUtils3.combineChangedFlags(this.flags | 1));
+   }
+
    /**
     * Tag 2 layout: state in arg0, modifier in arg5, colors in arg3, interaction source in arg4,
     * and start and end content in arg1 and arg2.
@@ -62,9 +72,19 @@
       this.flags = flags;
    }
 
+   private void replaySlider(Object composer) {
+      SliderState3 state = (SliderState3)this.arg0;
+      Transformer3 modifier = (Transformer3)this.arg5;
+      SliderColors colors = (SliderColors)this.arg3;
+      TypeMarker2 interactionSource = (TypeMarker2)this.arg4;
+      ComposableLambdaImpl2 startContent = (ComposableLambdaImpl2)this.arg1;
+      ComposableLambdaImpl2 endContent = (ComposableLambdaImpl2)this.arg2;
+      CoroutineZipKt.showSliderWithRange(state, modifier, this.flag, colors, interactionSource, startContent, endContent, (Composer)composer, ComposeUtils3.combineChangedFlags(this.flags | 1));
+   }
+
    /**
     * Tag 3 layout: colors in arg0, onClick in arg1, content in arg2, style in arg3, interaction
-    * source in arg4 and modifier in arg5, and case 3 reads them back with that mapping.
+    * source in arg4 and modifier in arg5, and replayCard reads them back with that mapping.
     */
    public SwitchLambda6(Transformer3 modifier, NoArgInvoker onClick, boolean enabled, ColorScheme4 colors, CardStyle style, TypeMarker2 interactionSource, SuspendFunction2 content, int flags) {
       this.tag = 3;
@@ -78,6 +98,16 @@
       this.flags = flags;
    }
 
+   private void replayCard(Object composer) {
+      Transformer3 modifier = (Transformer3)this.arg5;
+      NoArgInvoker onClick = (NoArgInvoker)this.arg1;
+      ColorScheme4 colors = (ColorScheme4)this.arg0;
+      CardStyle style = (CardStyle)this.arg3;
+      TypeMarker2 interactionSource = (TypeMarker2)this.arg4;
+      SuspendFunction2 content = (SuspendFunction2)this.arg2;
+      ComposeUtilsKt.cardContainer(modifier, onClick, this.flag, colors, style, interactionSource, content, (Composer)composer, ComposeUtils3.combineChangedFlags(this.flags | 1));
+   }
+
    /**
     * The tag comes from the caller. invoke treats tag 0 as a question item with a String in arg3,
     * and tag 5 as four ComposableLambdaImpl2 values in arg0, arg3, arg4 and arg5.
@@ -94,6 +124,26 @@
       this.flags = flags;
    }
 
+   private void replayQuestionItem(Object composer) {
+      AgentUserQuestionItem item = (AgentUserQuestionItem)this.arg0;
+      String text = (String)this.arg3;
+      ValueCallback onValue = (ValueCallback)this.arg4;
+      Transformer3 modifier = (Transformer3)this.arg5;
+      NoArgInvoker firstCallback = (NoArgInvoker)this.arg1;
+      NoArgInvoker secondCallback = (NoArgInvoker)this.arg2;
+      AgentQuestionUi.RenderQuestionItem(item, text, onValue, modifier, this.flag, firstCallback, secondCallback, (Composer)composer, ComposeUtils3.combineChangedFlags(this.flags | 1));
+   }
+
+   private void replayLabeledIconRow(Object composer) {
+      ComposableLambdaImpl2 first = (ComposableLambdaImpl2)this.arg0;
+      ComposableLambdaImpl2 second = (ComposableLambdaImpl2)this.arg3;
+      ComposableLambdaImpl2 third = (ComposableLambdaImpl2)this.arg4;
+      ComposableLambdaImpl2 fourth = (ComposableLambdaImpl2)this.arg5;
+      NoArgInvoker firstCallback = (NoArgInvoker)this.arg1;
+      NoArgInvoker secondCallback = (NoArgInvoker)this.arg2;
+      SharedHelpers2.LabeledIconRow(first, second, third, fourth, this.flag, firstCallback, secondCallback, (Composer)composer, ComposeUtils3.combineChangedFlags(this.flags | 1));
+   }
+
    /**
     * Tag 4 layout: image Uri in arg0, onDismiss in arg1, onImageError in arg2, input list in arg3,
     * and the selected and loaded callbacks in arg4 and arg5.
@@ -110,6 +160,16 @@
       this.flags = flags;
    }
 
+   private void replayImageOverlay(Object composer) {
+      Uri imageUri = (Uri)this.arg0;
+      List inputImages = (List)this.arg3;
+      ValueCallback onImageSelected = (ValueCallback)this.arg4;
+      ValueCallback onImageLoaded = (ValueCallback)this.arg5;
+      ValueCallback onImageError = (ValueCallback)this.arg2;
+      NoArgInvoker onDismiss = (NoArgInvoker)this.arg1;
+      ComposeUtils2.ImageOverlayContent(this.flag, imageUri, inputImages, onImageSelected, onImageLoaded, onImageError, onDismiss, (Composer)composer, ComposeUtils3.combineChangedFlags(this.flags | 1));
+   }
+
    /**
     * Tag 6 has no case of its own and reaches the default branch; onDismiss lands in arg3 and
     * onShowComparison in arg4.
@@ -126,40 +186,43 @@
       this.flags = flags;
    }
 
+   private void replayComparisonPanel(Object composer) {
+      ArrayList versions = (ArrayList)this.arg0;
+      ValueCallback onShowComparison = (ValueCallback)this.arg4;
+      ValueCallback onDismiss = (ValueCallback)this.arg3;
+      SuspendFunction2 onFullscreenImage = (SuspendFunction2)this.arg1;
+      SuspendFunction2 onInspectVersion = (SuspendFunction2)this.arg2;
+      Transformer3 modifier = (Transformer3)this.arg5;
+      SharedHelpers.showComparisonPanel(versions, this.flag, onShowComparison, onDismiss, onFullscreenImage, onInspectVersion, modifier, (Composer)composer, ComposeUtils3.combineChangedFlags(this.flags | 1));
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       byte tag = this.tag;
       UnitValue unit = UnitValue.INSTANCE;
-      int flags = this.flags;
-      Object arg5 = this.arg5;
-      FunctionMarker arg2 = this.arg2;
-      FunctionMarker arg1 = this.arg1;
-      Object arg3 = this.arg3;
-      Object arg4 = this.arg4;
-      Object arg0 = this.arg0;
-      // Each field is read once into a local before the switch, and any tag outside 0 to 5 runs
-      // showComparisonPanel with the tag-6 layout.
+      // The tag alone decides which replay method reads the slots, and any tag outside 0 to 5 runs
+      // replayComparisonPanel with the tag-6 layout.
       switch(tag) {
          case 0:
-            AgentQuestionUi.RenderQuestionItem((AgentUserQuestionItem)arg0, (String)arg3, (ValueCallback)arg4, (Transformer3)arg5, this.flag, (NoArgInvoker)arg1, (NoArgInvoker)arg2, (Composer)composer, ComposeUtils3.combineChangedFlags(flags | 1));
+            this.replayQuestionItem(composer);
             return unit;
          case 1:
-            FillModifier.showSessionCard((SessionSummary)arg0, this.flag, (NoArgInvoker)arg1, (NoArgInvoker)arg2, (NoArgInvoker)arg3, (NoArgInvoker)arg4, (NoArgInvoker)arg5, (Composer)composer, ComposeUtils3.combineChangedFlags(flags | 1));
+            this.replaySessionCard(composer);
             return unit;
          case 2:
-            CoroutineZipKt.showSliderWithRange((SliderState3)arg0, (Transformer3)arg5, this.flag, (SliderColors)arg3, (TypeMarker2)arg4, (ComposableLambdaImpl2)arg1, (ComposableLambdaImpl2)arg2, (Composer)composer, ComposeUtils3.combineChangedFlags(flags | 1));
+            this.replaySlider(composer);
             return unit;
          case 3:
-            ComposeUtilsKt.cardContainer((Transformer3)arg5, (NoArgInvoker)arg1, this.flag, (ColorScheme4)arg0, (CardStyle)arg3, (TypeMarker2)arg4, (SuspendFunction2)arg2, (Composer)composer, ComposeUtils3.combineChangedFlags(flags | 1));
+            this.replayCard(composer);
             return unit;
          case 4:
-            ComposeUtils2.ImageOverlayContent(this.flag, (Uri)arg0, (List)arg3, (ValueCallback)arg4, (ValueCallback)arg5, (ValueCallback)arg2, (NoArgInvoker)arg1, (Composer)composer, ComposeUtils3.combineChangedFlags(flags | 1));
+            this.replayImageOverlay(composer);
             return unit;
          case 5:
-            SharedHelpers2.LabeledIconRow((ComposableLambdaImpl2)arg0, (ComposableLambdaImpl2)arg3, (ComposableLambdaImpl2)arg4, (ComposableLambdaImpl2)arg5, this.flag, (NoArgInvoker)arg1, (NoArgInvoker)arg2, (Composer)composer, ComposeUtils3.combineChangedFlags(flags | 1));
+            this.replayLabeledIconRow(composer);
             return unit;
          default:
-            SharedHelpers.showComparisonPanel((ArrayList)arg0, this.flag, (ValueCallback)arg4, (ValueCallback)arg3, (SuspendFunction2)arg1, (SuspendFunction2)arg2, (Transformer3)arg5, (Composer)composer, ComposeUtils3.combineChangedFlags(flags | 1));
+            this.replayComparisonPanel(composer);
             return unit;
       }
    }
